Each endpoint here checks its reply in two copies of the same code, one for the cached reply and one for the network reply, so the envelope check appears four times in total. A fix to one copy can easily miss the others, and then cached and fresh replies would be treated differently. Each new endpoint would mean copying it twice more. The envelope check should live in one place that serves both paths and both endpoints. Each endpoint should keep only how its success data is read. What callers receive must not change.

Both public methods do the same work with two different payload shapes. getVip reads a list of VipEntity through XResultList.fromJson, and getguizhe reads a single JiangLiEntity through XResult.fromJson. Each passes an anonymous Callback.CacheCallback to XApi.get. Inside each callback, onCache and onSuccess contain the same block. It builds an XResultNoData from the raw string, checks whether code is 0, and on success parses the typed payload and hands its data field to callback.onSuccess. On any other code it shows msg as a toast. Only the two lines that parse the payload and pass on its data differ.

That means the envelope check is written four times. The header comment promises that cached and network replies are handled the same way, but that holds only as long as someone keeps all four copies in step by hand. If one copy drifts, for example in how a non-zero code is treated, the cache path and the network path give the caller different results for the same reply, and nothing in the structure prevents it. A third endpoint added in this style would double the problem again.

I want to pull the envelope check into one private static method that serves both endpoints and both paths. It takes the context, the caller's XCallback, the raw result and an object that turns a successful reply into the data to hand over. Each public method then states only what is specific to it, which is how the data field is read. The four callback bodies shrink to a single call each.

The code itself suggests other ways to split this. One is a single shared abstract CacheCallback subclass that owns onCache, onSuccess, onError, onCancelled and onFinished, with each endpoint overriding only a parse method. That removes more, but it means rewriting both anonymous classes wholesale, including the onFinished pass-through and the comments on the return value of onCache that explain the double delivery. A second option is two private helpers, one per endpoint, each keeping its own copy of the code check. That still leaves the check in two places. The narrower route keeps the callback classes and their lifecycle methods exactly as they are and replaces only the duplicated bodies. It puts the code-0 decision in one spot and leaves every other behaviour visibly where it was.

For the parser I use a small private nested interface with one method that takes the raw string and returns Object. The file is Android code in the older anonymous-class style, so I do not use lambdas. Each method builds its parser as a final local before calling XApi.get, so both of its callback methods can capture it. The getVip parser calls XResultList.fromJson(result, VipEntity.class) and returns its data. The getguizhe parser calls XResult.fromJson(result, JiangLiEntity.class) and returns its data. These are the same calls the present lines make, with the same arguments.

Returning Object is the right type here. The present getguizhe code already passes jsonResult.data from a raw XResult straight to callback.onSuccess, and that expression has a static type of Object. So XCallback.onSuccess must already accept an Object argument. The getVip path used to pass a value whose static type is probably List<VipEntity>. It will now pass the same value typed as Object. Unless XCallback declares a separate more specific overload, which I think is unlikely and should still be checked, the same method receives the same runtime object.

The shared method keeps the exact order of the present bodies. It constructs XResultNoData from the result, then compares jsonBean.code == 0. Only on success does it call the parser, so for a failed reply the typed parse never runs, as today. On any other code it calls XToastUtil.showToast(context, jsonBean.msg), and callback.onSuccess is not called.

Take a reply whose code is 0 and whose data array holds two vip groups. Today getVip's onCache parses it with XResultList.fromJson and passes the two-element list to callback.onSuccess, and returns false. The network onSuccess repeats the same work when the fresh reply arrives. Afterwards, onCache calls the shared method, which sees code 0 and asks the getVip parser for the data. The parser returns the same two-element list, and onCache still returns false, so the network request still runs. The caller still gets the list once from the cache and once from the network.

Now take a reply whose code is 1 with some msg. Today either path shows that msg as a toast and skips onSuccess, and onFinished still reaches the caller. Afterwards the shared method sees that the code is not 0 and shows the same toast. The parser is never invoked, and onFinished still runs unchanged because I leave those overrides alone.

Several things stay as they are and have to. The onCache overrides keep returning false, and their comments about the caller possibly receiving data twice stay accurate. The onError and onCancelled overrides stay empty. Swallowing errors silently is a separate question, and changing it would alter what callers see. The onFinished overrides still forward to callback.onFinished. getVip still uses plain RequestParams and getguizhe still uses TokenRequestParams, with the same URLs. The public signatures of getVip and getguizhe do not change, so the calls in the test file compile and behave as before.

Some comments need adjusting. The file header says both methods follow the same path and describes the envelope check. I reword it to say that every reply goes through one shared step and the method's own parser only turns a code-0 reply into data. The comment on getguizhe that says only the params type differs now also mentions that its parser reads a single object. The explanatory comments that lived inside the duplicated bodies move to where the logic now sits. The note about reading an envelope without data goes to the shared method, and the notes about the list shape and the single-object shape go to the two parsers. The onCache comment in getVip then points out that the cached reply takes the same check as the network one.

No imports change. XResultNoData and XToastUtil are still used by the shared method, XResult and XResultList by the parsers, and Callback by the anonymous classes. The nested interface is private, so no other class can come to depend on it, and nothing outside the file needs to know it exists.

There are few edge cases here. A reply that XResultNoData or fromJson cannot read behaves exactly as it does today, because the same constructors and factory calls run in the same order. I do not add any guard that would change what happens in that case. The parser is created before XApi.get and captured as final, so there is no ordering question about when it exists relative to the callbacks.

A test should pin down what the duplication put at risk. For each of getVip and getguizhe, a code-0 reply delivered through onCache and through onSuccess should hand the same parsed data to callback.onSuccess, a list for the first and a single entity for the second. A non-zero code on either path should show msg and not call onSuccess. onCache should still return false, and onFinished should reach the caller in every case. Those checks would catch any future drift between the cache path and the network path, which this restructuring is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Fetches two kinds of member data from the server through XApi and hands the parsed result to the
  * caller's XCallback. getVip reads a list of VipEntity, and getguizhe reads one JiangLiEntity.
- * Both methods follow the same path. Each reply is first read as an XResultNoData envelope to
- * check code and msg. Only a code of 0 is parsed into typed data, and any other code is shown as a
- * toast. Cached and network replies are handled the same way, and onFinished is always passed on
- * to the caller.
+ * Both methods hand every reply to one shared step. Each reply is first read as an XResultNoData
+ * envelope to check code and msg. Only a code of 0 is turned into typed data by the method's own
+ * parser, and any other code is shown as a toast. Cached and network replies go through the same
+ * step, and onFinished is always passed on to the caller.
  */
 package com.jaltarix.kjf.factory;
 
@@ -34,22 +34,21 @@
         // The endpoint is built from Const.getHostUrl(). This request uses plain RequestParams,
         // where getguizhe uses TokenRequestParams.
         RequestParams params = new RequestParams(Const.getHostUrl() + "index.php/App/Index/vipgroup");
+        // The data array is parsed into VipEntity items, and that list is handed to the caller as
+        // it is.
+        final ReplyParser parser = new ReplyParser() {
+            @Override
+            public Object parse(String result) {
+                XResultList<VipEntity> jsonList = XResultList.fromJson(result, VipEntity.class);
+                return jsonList.data;
+            }
+        };
         XApi.get(context, params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
-                // This runs when xUtils has a cached reply for the request. Reading it as an
-                // envelope without data lets code and msg be checked before the typed parse.
-                XResultNoData jsonBean = new XResultNoData(result);
-                // A code of 0 means success. For any other code, msg is shown as a toast and
-                // callback.onSuccess is not called.
-                if (jsonBean.code == 0) {
-                    // The data array is parsed into VipEntity items, and that list is handed to
-                    // the caller as it is.
-                    XResultList<VipEntity> jsonList = XResultList.fromJson(result, VipEntity.class);
-                    callback.onSuccess(jsonList.data);
-                } else {
-                    XToastUtil.showToast(context, jsonBean.msg);
-                }
+                // This runs when xUtils has a cached reply for the request. It takes the same
+                // envelope check as the network reply.
+                deliver(context, callback, result, parser);
                 // Returning false tells xUtils not to trust the cache, so the network request
                 // still runs. The caller can therefore receive the list twice, first from the
                 // cache and then from the network.
@@ -60,13 +59,7 @@
             public void onSuccess(String result) {
                 // This applies the same envelope check as onCache, this time to the fresh network
                 // reply.
-                XResultNoData jsonBean = new XResultNoData(result);
-                if (jsonBean.code == 0) {
-                    XResultList<VipEntity> jsonList = XResultList.fromJson(result, VipEntity.class);
-                    callback.onSuccess(jsonList.data);
-                } else {
-                    XToastUtil.showToast(context, jsonBean.msg);
-                }
+                deliver(context, callback, result, parser);
             }
 
             @Override
@@ -92,21 +85,22 @@
     获取奖励规则
      */
     public static void getguizhe(final Context context, final XCallback callback) {
-        // This request uses TokenRequestParams in place of RequestParams. Apart from that, the
-        // flow is the same as in getVip.
+        // This request uses TokenRequestParams in place of RequestParams, and its parser reads a
+        // single object. Apart from that, the flow is the same as in getVip.
         TokenRequestParams params = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Index/award2");
+        // The reward rules come back as a single object, so XResult is used here instead of
+        // XResultList.
+        final ReplyParser parser = new ReplyParser() {
+            @Override
+            public Object parse(String result) {
+                XResult jsonResult = XResult.fromJson(result, JiangLiEntity.class);
+                return jsonResult.data;
+            }
+        };
         XApi.get(context, params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
-                XResultNoData jsonBean = new XResultNoData(result);
-                if (jsonBean.code == 0) {
-                    // The reward rules come back as a single object, so XResult is used here
-                    // instead of XResultList.
-                    XResult jsonResult = XResult.fromJson(result, JiangLiEntity.class);
-                    callback.onSuccess(jsonResult.data);
-                } else {
-                    XToastUtil.showToast(context, jsonBean.msg);
-                }
+                deliver(context, callback, result, parser);
                 // As in getVip, returning false keeps the network request going, so the rules can
                 // arrive first from the cache and then from the server.
                 return false;
@@ -114,13 +108,7 @@
 
             @Override
             public void onSuccess(String result) {
-                XResultNoData jsonBean = new XResultNoData(result);
-                if (jsonBean.code == 0) {
-                    XResult jsonResult = XResult.fromJson(result, JiangLiEntity.class);
-                    callback.onSuccess(jsonResult.data);
-                } else {
-                    XToastUtil.showToast(context, jsonBean.msg);
-                }
+                deliver(context, callback, result, parser);
             }
 
             @Override
@@ -140,4 +128,27 @@
             }
         });
     }
+
+    /**
+     * Turns the text of a reply whose code is 0 into the data handed to XCallback.onSuccess.
+     */
+    private interface ReplyParser {
+        Object parse(String result);
+    }
+
+    /**
+     * Checks the envelope of one reply, cached or from the network. A code of 0 means success and
+     * the parser's result goes to callback.onSuccess. For any other code, msg is shown as a toast
+     * and callback.onSuccess is not called.
+     */
+    private static void deliver(Context context, XCallback callback, String result, ReplyParser parser) {
+        // Reading the reply as an envelope without data lets code and msg be checked before the
+        // typed parse.
+        XResultNoData jsonBean = new XResultNoData(result);
+        if (jsonBean.code == 0) {
+            callback.onSuccess(parser.parse(result));
+        } else {
+            XToastUtil.showToast(context, jsonBean.msg);
+        }
+    }
 }
